When a TipUiState copy or defaults construction fails on a null value, the error does not explain what went wrong. A null source state fails through a bare getClass call. The null checks in copy report a "parameter" such as orderUpdatedState or cardNumber, but copy has no parameter by either name. They also do not say whether the null came from the caller's argument or from the source state. The defaults constructor has the same gap for arguments whose bits are clear. Each failure should name the field, its bit, the mask and the origin of the null. The exception type must stay the same.

Both copy and the defaults constructor choose each value from a bitmask. In copy, a set bit keeps the source's field and a clear bit takes the argument. In the defaults constructor, a set bit swaps in a default and a clear bit uses the argument. Callers build these masks by hand. Examples are 61439 for setting exitView, 46079 for replacing the order, the original total and the request message, and 65535 for all defaults. A wrong bit here is an easy mistake, and it shows up as a null in a field that must be non-null.

Today copy starts with three tipUiState.getClass() calls, and two more appear later. If the source is null, the first one throws a NullPointerException before any field is read. That rejects the input correctly, but the exception carries nothing about copy or the mask. Anyone reading it sees a getClass failure, not "you passed a null state to copy".

After resolving every value, copy runs Intrinsics.checkNotNullParameter on the resolved values with the names tipOptions, paymentType, cardNumber, orderUpdatedState, store, requestMessageState and ebtType. Those strings are field names, and only paymentType and ebtType are also parameters of copy. The copy parameters are arrayList, paymentType, orderCompose, storeState, interAppRequestMessage and ebtType, and there is no cardNumber parameter at all. The message reads like a Kotlin parameter check, so it points the reader at the wrong thing.

It also hides the one fact that matters for a mask bug: where the null came from. A null orderUpdatedState means one of two things. Either bit 1024 was clear and the caller passed a null orderCompose, or bit 1024 was set and the source was built through the full constructor with a null order. That constructor allows a null order. The fixes for those two cases are different.

The cardNumber check is the worst case. cardNumber is always carried over from the source, so a failure there can only mean the source was built with a null card number through the full constructor. No argument to copy can cause or fix it, yet the message suggests one was passed wrongly.

The defaults constructor has the same weakness one level down. With bit 32 clear and a null list, it hands null to the full constructor. That constructor's own check then fails on tipOptions, a name the caller of the defaults constructor never used, and the mask that caused it is never mentioned. The same happens for storeState with bit 8192 clear and for interAppRequestMessage with bit 16384 clear.

I want every one of these failures to keep its exception type, a NullPointerException, so existing handling still catches them. Each message should name the field, the bit and the mask, and for copy also the origin. I add two private static helpers next to defaultStore.

The first, requireResolved, takes the resolved value, the field name, the bit and the mask. If the value is null, it throws a message saying the field resolved to null. It adds either "kept from the source state because bit N is set" or "taken from the argument because bit N is clear", followed by the mask.

The second, requireDefaultsArgument, returns its argument when non-null. Otherwise it throws with the argument's name, the field it feeds, the bit and the mask, and suggests either passing a value or setting the bit. Because it returns the value, it can sit inline in the ternaries inside this(...). That matters because a constructor cannot run statements before delegating. A static call in the arguments is the only way to check there.

I could keep Intrinsics.checkNotNullParameter and only change the name strings. That would still say "parameter" and could not express the origin or the mask, because its message format is fixed. I could also check arguments before resolving, but that would reject callers who pass null for fields whose bit is set. Every caller does that today, with nulls alongside masks like 61439. Checking the resolved values, as the code does now, is the right point. Only the message changes.

The source check becomes one explicit null test at the top of copy, with a message naming copy and the mask. That makes all five getClass calls redundant, so I drop them. The comment that said each getClass call throws would otherwise be false, so I replace it. The cardNumber check gets its own message stating that copy always carries the value over and has no argument to replace it. The order of the checks stays tipOptions, paymentType, cardNumber, orderUpdatedState, store, requestMessageState, ebtType. When two fields are null, the same field fails first as before.

Take a caller that passes mask 46079 with a null orderCompose. Bit 1024 is clear in 46079, so the resolved order is the null argument. Today that gives a NullPointerException presenting orderUpdatedState as a parameter. With the change, the message reads "TipUiState.copy: orderUpdatedState resolved to null (taken from the argument because bit 1024 is clear in mask 46079)".

Now take mask 61439 on a source whose order is null. Bit 1024 is set, so the message says the value was "kept from the source state because bit 1024 is set in mask 61439". The fix is then clearly in whoever built the source.

For the defaults constructor, new TipUiState(null, null, null, 65535) still succeeds, because every relevant bit is set and the helpers are never reached. A call with mask 8224 and a null message now fails with a message naming interAppRequestMessage, requestMessageState, bit 16384 and mask 8224. Before, it failed on requestMessageState with no mention of the mask.

A few edge cases follow. With bit 32 clear and a null list, the failure now happens while the arguments are evaluated, before the OrderCompose and any default store are built. Those constructions have no effect outside the call, so nothing observable changes except the message. Every call that succeeds today still succeeds with the same result, since the helpers only act on null.

Tests should pin down several things. A null source yields a NullPointerException mentioning copy and the mask. A null argument with a clear bit and a null source field with a set bit each produce their respective origin wording. A null cardNumber in the source produces the carry-over message. The defaults constructor reports the argument name and bit. The all-defaults mask 65535 still builds a state with empty options and CASH. The class header and the two method comments get a sentence each so the documented contract matches the new messages.

@@ -3,7 +3,9 @@
  * payment type, card number, order, totals, store and a request message. New states come from the
  * full constructor, from a defaults constructor whose bitmask picks which arguments become
  * defaults, or from copy. copy keeps an existing field wherever its bit is set. equals, hashCode
- * and toString cover the stored fields plus constant zero terms.
+ * and toString cover the stored fields plus constant zero terms. Null inputs that copy or the
+ * defaults constructor cannot use fail with a NullPointerException naming the field, its bit and
+ * the mask.
  */
 package renrenor;
 
@@ -85,22 +87,31 @@
      * message. Every other field gets a fixed default: no custom tip, zero totals, CASH, empty
      * card number, an order with -1 entries, exitView false and EbtType.NA. Example: i = 8224 (32
      * + 8192) gives empty options and the default store, and keeps the given message.
+     * When one of those bits is clear, the matching argument must be non-null; a null one fails
+     * with a NullPointerException that names the argument, the field, the bit and the mask.
      */
     public TipUiState(List list, StoreCompose storeState, InterAppRequestMessage interAppRequestMessage, int i) {
-        this(false, 0.0, (i & 32) != 0 ? EmptyList.INSTANCE : list, null, PaymentType.CASH, "", new OrderCompose(null, null, null, null, -1, -1), 0.0, false, (i & 8192) != 0 ? defaultStore() : storeState, (i & 16384) != 0 ? new InterAppRequestMessage() : interAppRequestMessage, EbtType.NA);
+        this(false, 0.0,
+                (i & 32) != 0 ? EmptyList.INSTANCE : requireDefaultsArgument(list, "list", "tipOptions", 32, i),
+                null, PaymentType.CASH, "", new OrderCompose(null, null, null, null, -1, -1), 0.0, false,
+                (i & 8192) != 0 ? defaultStore() : requireDefaultsArgument(storeState, "storeState", "store", 8192, i),
+                (i & 16384) != 0 ? new InterAppRequestMessage() : requireDefaultsArgument(interAppRequestMessage, "interAppRequestMessage", "requestMessageState", 16384, i),
+                EbtType.NA);
     }
 
     /**
      * Each bit from 8 to 32768 stands for one field: a set bit keeps the source's value and a
      * clear bit takes the argument. Bits 1, 2, 4, 256 and 512 are ignored. Example: i = 65407
      * (65535 minus 128) replaces only paymentType.
+     * A null source, a null card number in the source, or any other checked field that resolves to
+     * null fails with a NullPointerException whose message names the field, its bit and the mask,
+     * and says whether the value came from the source or from the argument.
      */
     public static TipUiState copy(TipUiState tipUiState, boolean z, double d, ArrayList arrayList, TipCompose tipCompose, PaymentType paymentType, OrderCompose orderCompose, double d2, boolean z2, StoreCompose storeState, InterAppRequestMessage interAppRequestMessage, EbtType ebtType, int i) {
-        // Each getClass call throws NullPointerException when the source is null, before any field
-        // is read.
-        tipUiState.getClass();
-        tipUiState.getClass();
-        tipUiState.getClass();
+        // A null source fails here, before any field is read.
+        if (tipUiState == null) {
+            throw new NullPointerException("TipUiState.copy: source state is null (mask " + i + ")");
+        }
         boolean z3 = (i & 8) != 0 ? tipUiState.showCustomTip : z;
         double d3 = (i & 16) != 0 ? tipUiState.totalTip : d;
         List list = (i & 32) != 0 ? tipUiState.tipOptions : arrayList;
@@ -108,23 +119,24 @@
         PaymentType paymentType2 = (i & 128) != 0 ? tipUiState.paymentType : paymentType;
         // cardNumber has no argument, so it is always carried over from the source.
         String str = tipUiState.cardNumber;
-        tipUiState.getClass();
         OrderCompose orderCompose2 = (i & 1024) != 0 ? tipUiState.orderUpdatedState : orderCompose;
         double d4 = (i & 2048) != 0 ? tipUiState.originTotal : d2;
         boolean z4 = (i & 4096) != 0 ? tipUiState.exitView : z2;
         StoreCompose storeCompose = (i & 8192) != 0 ? tipUiState.store : storeState;
         InterAppRequestMessage interAppRequestMessage2 = (i & 16384) != 0 ? tipUiState.requestMessageState : interAppRequestMessage;
         EbtType ebtType2 = (i & 32768) != 0 ? tipUiState.ebtType : ebtType;
-        tipUiState.getClass();
-        // The checks run on the resolved values, so a clear bit with a null argument fails here.
-        Intrinsics.checkNotNullParameter(list, "tipOptions");
-        Intrinsics.checkNotNullParameter(paymentType2, "paymentType");
-        // Throws if the source was built with a null card number.
-        Intrinsics.checkNotNullParameter(str, "cardNumber");
-        Intrinsics.checkNotNullParameter(orderCompose2, "orderUpdatedState");
-        Intrinsics.checkNotNullParameter(storeCompose, "store");
-        Intrinsics.checkNotNullParameter(interAppRequestMessage2, "requestMessageState");
-        Intrinsics.checkNotNullParameter(ebtType2, "ebtType");
+        // The checks run on the resolved values in field order, so a clear bit with a null argument
+        // fails here, as does a set bit whose source field is null.
+        requireResolved(list, "tipOptions", 32, i);
+        requireResolved(paymentType2, "paymentType", 128, i);
+        // cardNumber has no bit and no argument, so only a source built with a null card number fails.
+        if (str == null) {
+            throw new NullPointerException("TipUiState.copy: cardNumber is null in the source state; copy always carries it over and has no argument to replace it");
+        }
+        requireResolved(orderCompose2, "orderUpdatedState", 1024, i);
+        requireResolved(storeCompose, "store", 8192, i);
+        requireResolved(interAppRequestMessage2, "requestMessageState", 16384, i);
+        requireResolved(ebtType2, "ebtType", 32768, i);
         return new TipUiState(z3, d3, list, tipCompose2, paymentType2, str, orderCompose2, d4, z4, storeCompose, interAppRequestMessage2, ebtType2);
     }
 
@@ -197,6 +209,27 @@
         return "TipUiState(totalOrder=0.0, subTotalOrder=0.0, tipPercentage=0, showCustomTip=" + this.showCustomTip + ", totalTip=" + this.totalTip + ", tipOptions=" + this.tipOptions + ", currentTip=" + this.currentTip + ", paymentType=" + this.paymentType + ", cardNumber=" + this.cardNumber + ", signatureBitmap=null, orderUpdatedState=" + this.orderUpdatedState + ", originTotal=" + this.originTotal + ", exitView=" + this.exitView + ", store=" + this.store + ", requestMessageState=" + this.requestMessageState + ", ebtType=" + this.ebtType + ")";
     }
 
+    // Fails when a field of copy resolved to null, naming the bit and whether the value was kept
+    // from the source or taken from the argument.
+    private static void requireResolved(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String origin = (mask & bit) != 0
+                ? "kept from the source state because bit " + bit + " is set"
+                : "taken from the argument because bit " + bit + " is clear";
+        throw new NullPointerException("TipUiState.copy: " + field + " resolved to null (" + origin + " in mask " + mask + ")");
+    }
+
+    // Returns the argument the defaults constructor uses when its bit is clear, or fails naming
+    // the bit that would have selected the default instead.
+    private static <T> T requireDefaultsArgument(T value, String argument, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("TipUiState defaults constructor: " + argument + " is null while bit " + bit + " is clear in mask " + mask + "; pass a " + field + " or set the bit to use the default");
+        }
+        return value;
+    }
+
     // Store used by the defaults constructor when none is given
     private static StoreCompose defaultStore() {
         // Boxed once and passed to the StoreCompose constructor below.
